The multi-floor no-service request carries its recurrence days as one underscore-joined string, like 1_2_3. Every screen that builds or reads this request has to split and join that string by hand. That repeats the same fiddly code and makes it easy to leave a stray underscore or mis-handle an empty selection. I would like the request object itself to convert between that string and a plain list of day numbers, and to answer whether a given day is included. The string sent to the server must keep exactly its current form.

Today `recurringEffectivePeriod` is a bare String with a getter and setter. The field comment says it is a day list joined with underscores, with 1_2_3 splitting into 1, 2 and 3. The class offers nothing beyond that. The activity that fills this object passes in a ready-made string `v`, so somewhere upstream a caller has already assembled the underscores itself. Any code that wants to show which days are selected has to redo the split. The format knowledge sits in a comment rather than in code, and each caller reimplements it.

The need rests squarely on this class's job. It is the request body, and the underscore format is part of what it carries. So the conversion belongs next to the field. I will give the class one place that knows the separator, as a private static constant. Being static, it does not become part of the serialized body. On top of it sit three helpers: one that parses the string into an int array, one that joins an int array back into the string, and one that checks for a single day.

Naming matters because this object is serialized, probably by a bean-style JSON library. A method called getRecurringDays would likely show up as an extra property in the outgoing body and change what the server receives. So I avoid the get, set and is prefixes. I use `recurringDays()`, `applyRecurringDays(int...)` and `containsRecurringDay(int)`. None of them looks like a bean property. The existing getter and setter stay untouched, so the caller that passes `v` keeps working unchanged.

For parsing, a null or blank period gives an empty array rather than null, so callers can loop without a check. Empty pieces are skipped, so 1__2 gives 1 and 2. A trailing underscore is already dropped by String.split. A piece that is not a whole number is left to throw NumberFormatException from Integer.parseInt. Silently dropping it would hide corrupt data, and the request is built locally anyway. I trim each piece so that "1_ 2" still parses. The separator is a single underscore, which has no special meaning as a regular expression, so passing it to split is safe.

For joining, days are written in the order given, with no sorting or de-duplication. That is the least surprising behaviour, and the server presumably already accepts whatever order the screens send today. I also don't validate the day range, because nothing here says whether days run 1 to 7 or 0 to 6. An empty or null array sets the period to null rather than to some empty text. That matches the unset state the other fields use. The recurrence flag is left alone, since the flags and the period are set independently today.

Two examples make this concrete. With the period set to "1_2_3", the getter still returns "1_2_3". The new `recurringDays()` returns the array 1, 2, 3, and `containsRecurringDay(2)` is true while `containsRecurringDay(5)` is false. Calling `applyRecurringDays(6, 7)` stores "6_7", exactly the form a caller would build by hand. Calling `applyRecurringDays()` with nothing stores null. A negative number would be written as, say, "-1" and parsed back as -1, which is odd but round-trips.

Two comments need mending. The class header says no field is checked or converted here, which stops being true once the recurrence conversion exists. It should say that checking still does not happen and name the one conversion offered. The field comment should point at the helpers so the format is no longer only described in prose.

A test should pin down the round trip: parsing "1_2_3" gives three days, and applying them gives the same string back. It should also cover empty and null input giving an empty array, 1__2 and a trailing underscore giving two days, and a non-numeric piece throwing. The serialized body of an object should stay the same with and without these helpers present.

@@ -2,8 +2,8 @@
  * Request body for applying one no-service setting to several floors at once. The floorIds array
  * names the target floors, and the other fields mirror NotServeFloorItemDomain's flags, date
  * windows, time windows and recurrence, without a record ID. Dates and times are plain strings,
- * and the flags are boxed Booleans that stay null when unset. No field is checked or converted
- * here.
+ * and the flags are boxed Booleans that stay null when unset. No field is checked here; the only
+ * conversion offered is between the underscore-joined recurrence string and an array of day numbers.
  */
 package com.dranerel.smeceleapp.eledomain;
 
@@ -67,9 +67,11 @@
     private Boolean recurringEffectiveFlag;
     /**
      * A day list joined with underscores in one string. Splitting 1_2_3 on the underscore gives 1,
-     * 2 and 3.
+     * 2 and 3. recurringDays() and applyRecurringDays(int...) convert between this string and an
+     * array of day numbers, so callers need not split or join it themselves.
      */
     private String  recurringEffectivePeriod;//1_2_3
+    private static final String PERIOD_SEPARATOR = "_";
 
     /**
      * Returns the stored array itself, so writing into it changes this object's floor list. A null
@@ -118,6 +120,19 @@
         this.recurringEffectiveFlag = recurringEffectiveFlag;
     }
 
+    /**
+     * Tells whether the recurrence string lists the given day. It parses the string the same way
+     * as recurringDays(), so a malformed piece throws NumberFormatException here too.
+     */
+    public boolean containsRecurringDay(int day) {
+        for (int listed : recurringDays()) {
+            if (listed == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEffectiveStartDate1() {
         return effectiveStartDate1;
     }
@@ -189,4 +204,47 @@
     public void setRecurringEffectivePeriod(String recurringEffectivePeriod) {
         this.recurringEffectivePeriod = recurringEffectivePeriod;
     }
+
+    /**
+     * Splits recurringEffectivePeriod on the underscore and returns the days in stored order.
+     * A null or blank period gives an empty array, and empty pieces such as the middle of 1__2 are
+     * skipped. A piece that is not a whole number throws NumberFormatException.
+     */
+    public int[] recurringDays() {
+        if (recurringEffectivePeriod == null || recurringEffectivePeriod.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = recurringEffectivePeriod.split(PERIOD_SEPARATOR);
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                days[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Stores the days as recurringEffectivePeriod joined with underscores in the given order, so
+     * applyRecurringDays(1, 2, 3) stores 1_2_3. No days, or a null array, sets the period to null.
+     * The recurrence flag is left as it is.
+     */
+    public void applyRecurringDays(int... days) {
+        if (days == null || days.length == 0) {
+            recurringEffectivePeriod = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                builder.append(PERIOD_SEPARATOR);
+            }
+            builder.append(days[i]);
+        }
+        recurringEffectivePeriod = builder.toString();
+    }
 }
